A visibility row joins one manager to one location or group, yet the base class can only load whole lists from the view: everything one manager may see, or every manager who may see one thing. To learn whether a particular manager sees a particular location, a subclass has to load a full list and search it. Let subclasses fetch the single undeleted view row for a given pairing, filled exactly like a list entry, or nothing when there is none. If several rows match, the first by id is wanted. The existing list loads must behave as they do now.

The only way to read the view here is loadView. It narrows by one column and one id, excludes deleted rows, applies an optional filterList, orders by one column and fills a Vector with every match. That serves a screen listing what a manager may see, but a visibility row is really about two sides, and the most basic question one can put to it is whether this manager is paired with that thing. Nothing in loadView takes the second side as an argument.

The subclasses show both halves separately. MgrCompanyVisDB calls loadView with "user_id" for one direction and "location_id" for the other, and MgrGroupVisDB does the same with "User_ID" and "Group_ID". Both columns therefore exist in each view, so a query that constrains both at once needs nothing new from the database. What is missing is a method in the base class that accepts two column and id pairs and returns one object.

Take a manager with id "17" and a location with id "42", and suppose the manager has 300 undeleted rows. Today the call with "user_id" and "17" builds 300 objects ordered by locationname, and the caller then walks the Vector looking for "42". If the pairing does not exist, all 300 are built just to find that out. With the pair look-up, the query carries both conditions, at most one row comes back, and the caller receives either that row as an object or null.

I could try to express the second side through filterList, since loadView already hands it to Filter.buildWhereClause. I prefer not to. The list is untyped at this point, what its elements must look like is a matter for Filter, and the result would still be a Vector to unpack. The formatter already has addIdWhereField for precisely this sort of condition, so a second call with the other column is the direct route. The existing code already stacks a boolean condition, an id condition and possibly filter conditions on one formatter, so a further id condition is probably joined with AND in the same way; that is worth confirming against SqlSelectFormatter.

The new method, loadViewRow, must agree with loadView on two points: which rows count, and how a row becomes an object. Copying those lines would invite the two to drift, for instance if the treatment of deleted rows changed in only one place. So I move the start of the select, meaning the clear, the view name, the deleted condition and the first id, into a private helper called selectFromView, and the building of one object into another called readRow. loadView then uses both. The order of calls stays the same: the common columns are set first, the RowReader runs next, and successfulUpdate comes last, so an object from either path is in the same state.

More than one undeleted row might exist for a pairing; these lines show no guarantee that it cannot. Returning whichever the database happens to produce first would make the answer vary between calls, so the look-up orders by id, a column that every row is already read with. I also set the statement's maximum to one row, because only the first is ever used. The limit applies to the ordered result, so it does not disturb the choice. It has to be set before executeQuery, which is why the ResultSet gets its own nested try instead of sharing the resource list as loadView does.

A pairing whose only row is marked deleted has to count as absent, and it does, because selectFromView always adds the deleted condition. For "17" and "42" with one deleted row and nothing else, the method returns null, just as loadView would leave that row out of its list. Null seems the right signal for a missing row: not being paired is an ordinary answer, and an exception would force callers to treat it as a failure. A real database error still travels up as SQLException.

I keep loadViewRow protected and generic in the same way as loadView, with the same Supplier and RowReader parameters. The column names belong to the subclasses, so they are the ones to offer a public method with a meaningful name, and the constructor and reader references they already pass to loadView will fit here unchanged. The signature of loadView does not move, so their present calls still compile and get the same rows in the same order. The class comment speaks only of lists coming from the view, so it needs to mention the single pairing too.

Tests should pin down a pairing that exists, one that does not, one whose only row is deleted, and one with two undeleted rows, where the first by id must come back. It is also worth checking that swapping the two column and id pairs gives the same row, and that the object matches the corresponding entry from loadView field by field. A list load with a filter and an order should be compared before and after, since its setup and row building now go through the helpers.

@@ -13,8 +13,8 @@
 import java.util.function.Supplier;
 
 /**
- * Reads and writes the rows that let a manager see something (a location, a group); lists come
- * from the table's view with the names of both sides.
+ * Reads and writes the rows that let a manager see something (a location, a group); lists and the
+ * look-up of a single pairing come from the table's view with the names of both sides.
  */
 public abstract class ManagerVisibilityDB<T extends BaseObject> extends BaseObjectDB<T> implements IDestroy
 {
@@ -50,6 +50,29 @@
 		destroy(ctx, Id, tableName);
 	}
 
+	/** Starts a select of the undeleted view rows whose column holds id. */
+	private SqlSelectFormatter selectFromView(AppContext ctx, String column, String id) throws SQLException
+	{
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(viewName);
+		formatter.addBooleanWhereField(false, "deleted");
+		formatter.addIdWhereField(id, column);
+		return formatter;
+	}
+
+	/** Makes an object of the view row that rs stands on. */
+	private <V extends BaseObject> V readRow(ResultSet rs, Supplier<V> make, RowReader<V> reader) throws SQLException
+	{
+		V vis = make.get();
+		vis.setObjectID(JdbcUtility.getID(rs, "id"));
+		vis.setDeleted(JdbcUtility.getBoolean(rs, "deleted"));
+		vis.setModTimeStamp(rs.getTimestamp("Last_Modified"));
+		reader.read(rs, vis);
+		vis.successfulUpdate();
+		return vis;
+	}
+
 	/**
 	 * Replaces the content of list with the undeleted view rows whose column holds id, that match
 	 * filterList, by order.
@@ -57,11 +80,7 @@
 	protected <V extends BaseObject> boolean loadView(AppContext ctx, String column, String id, Vector<V> list, List filterList,
 			String order, Supplier<V> make, RowReader<V> reader) throws SQLException
 	{
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(viewName);
-		formatter.addBooleanWhereField(false, "deleted");
-		formatter.addIdWhereField(id, column);
+		SqlSelectFormatter formatter = selectFromView(ctx, column, id);
 		if (null != filterList && !filterList.isEmpty())
 			new Filter().buildWhereClause(formatter, filterList);
 		formatter.addOrderByField(order);
@@ -69,15 +88,27 @@
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement());
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
-				V vis = make.get();
-				vis.setObjectID(JdbcUtility.getID(rs, "id"));
-				vis.setDeleted(JdbcUtility.getBoolean(rs, "deleted"));
-				vis.setModTimeStamp(rs.getTimestamp("Last_Modified"));
-				reader.read(rs, vis);
-				vis.successfulUpdate();
-				list.addElement(vis);
+				list.addElement(readRow(rs, make, reader));
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the undeleted view row that pairs id in column with otherId in otherColumn, the first
+	 * by id if there are several, or null if there is none.
+	 */
+	protected <V extends BaseObject> V loadViewRow(AppContext ctx, String column, String id, String otherColumn, String otherId,
+			Supplier<V> make, RowReader<V> reader) throws SQLException
+	{
+		SqlSelectFormatter formatter = selectFromView(ctx, column, id);
+		formatter.addIdWhereField(otherId, otherColumn);
+		formatter.addOrderByField("id");
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement(formatter.getStatement())) {
+			ps.setMaxRows(1);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? readRow(rs, make, reader) : null;
+			}
+		}
+	}
 }
